The outgoing sketch-image screen loses track of its request whenever Android recreates it, for example on rotation. The new instance starts with no session, so it sends a second request to the same person. The first request can still be accepted, but nothing is listening for it any more. A session the service has since forgotten, such as after the process is restored, leaves the screen waiting forever. The same acceptance can also open the sketch screen twice. The screen should keep one request across recreation and close once that request can no longer be answered.

The activity's whole purpose is to place one outgoing sketch-image request and then react when the other side answers. It keeps the request identity in a single field, `sessionId`. `onStart` uses that field to decide between creating a session and replaying the state of the existing one. When `sessionId` is null, it calls `startSession`, which asks the session service to `createSession` for the target URI. Otherwise it fetches `getSessionInfo(sessionId)` and, if the info is non-null, feeds `info.state` into `onSessionStateChanged`. That handler opens `SketchImageActivity` on state 3 and finishes on state 4.

The field is plain instance state, and nothing saves it. `onCreate` only binds the view and loads the URI, and it never looks at `savedInstanceState`. When the activity is destroyed and recreated, the new instance sees `sessionId == null` in its first `onStart` and creates a brand-new session. A rotation while waiting is the everyday case. Take a user who starts a sketch request to some contact, gets id "A", and turns the phone. The old instance removes its listener in `onStop`. The new instance calls `createSession` again and gets, say, "B". The peer now has two pending requests. If the peer accepts "A", the only live listener compares against "B", so `tmpSessionId.equals(sessionId)` is false and the acceptance is ignored. The user keeps looking at a waiting screen for a session that is already open.

The fix is to carry `sessionId` through the instance state. `onSaveInstanceState` writes it into the bundle under a key private to this class, and `onCreate` reads it back when `savedInstanceState` is non-null. The existing `if (sessionId == null)` test in `onStart` then does the right thing on its own. A restored instance holding "A" takes the replay branch, and a genuinely fresh instance still creates a session. I keep the key in the same "com.meldevo.beam." namespace as the URI extra, so the bundle entries read consistently. It is saved only in the activity's own instance state and is never sent to the service, so no stored format that anything else relies on changes.

I considered stopping recreation at the manifest level, by declaring that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system kills the process in the background and later restores the task. It would also be a change outside this file. Saving the id is the approach the existing `onStart` already expects: its replay branch was written for "I still have a session, tell me where it stands". The only thing missing is that the id survives into a new instance.

Restoring the id brings up a case the replay branch currently shrugs off. After a restore from process death, `sessionId` comes back from the bundle. The session service, however, is probably a fresh object that has never heard of "A". Today, a null from `getSessionInfo` simply skips the replay and the screen waits. Until now that path was only reachable in odd situations. Once ids are restored, it becomes the normal outcome after process death. A session the service does not know can never produce a state event for this listener, so waiting on it is pointless. The resumed path therefore finishes the screen when the info is null. That matches what state 4 already does: the request is over, so the waiting screen goes away.

I am moving the replay into its own small method, `resumeSession`, next to `startSession`. This keeps `onStart` reading as a plain choice between the two paths. It also gives the null case its own comment that explains why it closes. The comment in `onStart` that says only the first `onStart` creates a session stops being true. Now a session is created only when this screen has none, including none restored from saved state. I am rewording that comment, and the matching sentence in the header comment, so they describe the new rule.

A second thing breaks once the id survives recreation: the description text. At present `startSession` sets `descriptionView` to the waiting message with the display name. That is the only place the text is ever set. A recreated instance inflates a fresh layout, skips `startSession` because it already has an id, and would show the empty layout text. I am pulling the `setText` call out into `showDescription` and calling it from `onCreate` after `loadUri`. The text is then set on every creation, whether or not a session is being created. `loadUri` recomputes `displayName` from the intent extra each time, so the name is available in `onCreate` without saving it as well.

Then there is duplicate delivery. In `onStart` the listener is registered before the replay runs. The replay can report state 3 and call `SketchImageActivity.start` plus `finish()`. The listener only comes off in `onStop`, which follows `finish()` later, so the live event for the same transition may still arrive in the meantime. The same holds for two live events close together. Each one passes the id check and opens another sketch screen for the same session. With the id now surviving recreation, the replay path runs more often, so I want this closed off.

The guard belongs in this activity, not in the service. `isFinishing()` already expresses "this screen has made its decision". I am checking it at the top of `onSessionStateChanged` and returning early when it is true. A second state 3 then neither starts a second `SketchImageActivity` nor calls `finish()` again. A state 4 arriving after a state 3 is dropped as well. That is harmless, because the screen is already closing, and the sketch screen probably tracks session closure on its own.

Existing behaviour for callers stays as it is. `start(context, uri)` and `createIntent(context, uri)` keep their signatures and the same extra name. So the in-call screen that calls `start` with the remote URI, and the floating window that builds the intent from the current call URI, work unchanged. A first launch still creates exactly one session with the same participant array and mime type. It still shows the same description string built from `R.string.sketch_map_dialog_desc`.

Now the rotation example under the new code. The user starts a request and gets "A". The bundle records "A" during the configuration change. The new instance restores "A", shows the description, and in `onStart` calls `resumeSession`. `getSessionInfo("A")` returns the current info. If the peer has not answered, the state is neither 3 nor 4 and nothing happens. Later, state 3 for "A" arrives at the new listener and the sketch screen opens once. No second request is sent.

Next, process death. The task is restored with "A" in the bundle, but the service reports no info for "A". Before this change the screen would sit on its waiting message indefinitely. Now `resumeSession` sees the null and finishes, and the user returns to the previous screen. A fresh launch works as before: `savedInstanceState` is null, `sessionId` stays null, and `onStart` calls `startSession`.

There are edge cases. If the bundle somehow holds a null id, for example when the state was saved before `onStart` ever ran, `getString` returns null and the screen simply creates a session as if fresh. That is correct. The early-event rule in `onSessionStateChanged` is untouched. While `sessionId` is still null, `equals(null)` is false and events are ignored, so the comment there stays accurate.

A test should pin down three things. First, recreating the activity with a saved bundle leads to exactly one `createSession` call overall, and the restored instance queries `getSessionInfo` with the original id. Second, a null `getSessionInfo` result on a resumed screen finishes the activity. Third, two state-3 events for the matching id start `SketchImageActivity` only once. A check that the description text is populated after recreation would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Starts an outgoing image-sketch session to the URI passed as an extra and waits for the other
  * side. The display name comes from the matching contact, or from the URI's username when there is
- * none. The first onStart creates the session; later starts replay its current state instead.
+ * none. The first onStart creates the session unless one was restored from saved state; later
+ * starts replay its current state instead, and a session the service no longer knows closes this
+ * screen.
  * State 3 opens SketchImageActivity for the session and state 4 closes this screen.
  */
 package com.meldevo.beam;
@@ -22,6 +24,8 @@
 public class SketchImageOutgoingActivity extends Activity implements SessionServiceListener {
 
     public static final String TAG = SketchImageOutgoingActivity.class.getSimpleName();
+
+    private static final String STATE_SESSION_ID = "com.meldevo.beam.STATE_SESSION_ID";
 
     private TextView descriptionView;
     private Uri uri;
@@ -48,6 +52,20 @@
 
         bindViews();
         loadUri();
+
+        // A recreated screen (rotation, or the process being restored) keeps the session it already
+        // asked for instead of sending a second request to the same URI.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        showDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
@@ -55,17 +73,13 @@
         super.onStart();
 
         OblafenController.getInstance().getSessionService().addSessionServiceListener(this);
-        // The listener is added before the session is created. Only the first onStart creates a
-        // session; later ones keep sessionId.
+        // The listener is added before the session is created. A session is created only while this
+        // screen has none, including none restored from saved state; otherwise the existing one is
+        // resumed.
         if (sessionId == null) {
             startSession();
         } else {
-            // A state change while stopped reached no listener, so the session's current state is
-            // replayed.
-            SessionInfo info = OblafenController.getInstance().getSessionService().getSessionInfo(sessionId);
-            if (info != null) {
-                onSessionStateChanged(sessionId, info.state);
-            }
+            resumeSession();
         }
     }
 
@@ -94,12 +108,28 @@
         }
     }
 
+    private void showDescription() {
+        descriptionView.setText(getString(R.string.sketch_map_dialog_desc, displayName));
+    }
+
     private void startSession() {
 
-        descriptionView.setText(getString(R.string.sketch_map_dialog_desc, displayName));
         // The session has the single target URI as its only participant and the sketch-image mime
         // type; the returned id is what later state events are matched against.
         sessionId = OblafenController.getInstance().getSessionService().createSession(new String[]{uri.toString()}, "application/vnd.summit.sketch.image");
+    }
+
+    private void resumeSession() {
+
+        // A state change while stopped reached no listener, so the session's current state is
+        // replayed. A session the service no longer knows (for example after the process was
+        // restored) can never be answered, so the screen closes instead of waiting forever.
+        SessionInfo info = OblafenController.getInstance().getSessionService().getSessionInfo(sessionId);
+        if (info != null) {
+            onSessionStateChanged(sessionId, info.state);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -108,6 +138,12 @@
 
     @Override
     public void onSessionStateChanged(String tmpSessionId, int state) {
+
+        // Once this screen is finishing, a repeated event (for example a replayed state followed by
+        // the live one) must not open the sketch screen a second time.
+        if (isFinishing()) {
+            return;
+        }
 
         // Plain equals, unlike the incoming screens; before startSession assigns sessionId,
         // equals(null) is false, so early events are ignored.
